ImmediateScheduler can only run work right now. The timed forms of scheduleDirect and of the worker's schedule take a TimeUnit but no amount, so the worker's run-time ordering never has a real delay to act on. Let callers of both pass a delay with the unit. The calling thread should wait it out, and worker tasks should run in due order. While a worker waits, disposing it, cancelling the awaited task or queueing something due sooner must take effect promptly. An interrupted wait drops that task and reports the error. Calls without a delay behave as today.

The scheduler has the shape of something that understands time, but it has no way to be told about it. The timed scheduleDirect calls unit.sleep(0L), and the worker's schedule computes execTime as the current time plus unit.toMillis(0L). Whatever unit the caller passes, the amount is zero. The unit is effectively decorative, and every queued task is due the moment it is scheduled.

That makes the run-time ordering hollow. Take a task running on a worker at clock 1000 that wants A in 500 milliseconds and B in 100. Today the only call available gives both an execTime of 1000 if they land in the same millisecond, and the sequence number decides, so A runs, then B, both immediately. With a delay accepted, A gets 1500 and B gets 1100, so B runs at about 1100 and A at about 1500. That is the result a caller of a timed scheduler expects.

The obvious small step is to accept an amount, add it to execTime and let DelayedRunnable do the rest, since its run method already sleeps when execTime is in the future. I don't want to stop there. That sleep happens after the drain loop has polled the task, so the loop has already committed to it. If A, due at 1500, is polled first and another thread then schedules B, due at 1100, B sits in the queue until A has slept and run.

Cancellation would suffer in the same way. The handle's run method sets timedTask.disposed and removes the task from the queue, but the loop reads that flag before calling runnable.run(), and DelayedRunnable looks only at worker.disposed. A task cancelled during its own sleep would still run. Disposing the worker would stop the task, but only once Thread.sleep returned, so a thirty second delay would pin the calling thread for thirty seconds after dispose. With zero delays none of this matters; with real ones it does.

So the wait has to move ahead of the poll. The worker gets a takeDue method that peeks at the earliest task, compares its execTime with the clock, and removes it only when nothing remains to wait for. Otherwise it waits on a monitor for the remaining milliseconds and looks again. Because the head is read afresh after every wake-up, a nearer task, a cancelled head and an emptied queue all come out of the same loop, and spurious wake-ups are harmless.

The queue is a PriorityBlockingQueue and safe on its own, but peek followed by poll is not atomic. If the head were cancelled between the two, poll could hand back a later task that is not due yet. For that reason adding, removing and clearing all happen under the same lock as the peek and poll, and each of them notifies the waiter. No task code and no plugin hook runs while the lock is held, so another thread calling schedule or dispose is held up only briefly.

Dispose currently just sets the flag and leaves the drain loop to clear the queue on its next pass. A waiting loop has no next pass until something wakes it, so dispose now sets the flag, clears the queue and notifies, all under the lock. takeDue then finds nothing and returns null, and the loop ends. The disposed check in schedule moves under the lock as well, next to the add, so nothing can slip into the queue after it has been cleared. That is why the loop's own clear is no longer needed.

Interrupts keep their present meaning. An interrupted sleep in DelayedRunnable restores the thread's flag, reports through RxPlugins.onError and drops the task. In the new arrangement takeDue removes the task it was waiting for and rethrows, and the drain loop restores the flag, reports, and carries on. One consequence is that the flag stays set, so a further task that still needs waiting is interrupted at once and dropped too, while tasks already due run normally, because they never reach the wait. That matches how Thread.sleep treats a thread whose flag is set.

With the waiting done in the loop, the sleep in DelayedRunnable has no purpose. Its run method shrinks to a single check of worker.disposed before the delegate, which still covers a worker disposed just after the task was taken. I leave its constructor and its execTime field alone, since both are public.

The amounts need some care at the edges. A negative delay counts as zero, which is also what TimeUnit.sleep does on the direct path. A huge delay must not overflow: unit.toMillis saturates at Long.MAX_VALUE, and adding the clock to that would wrap into the past and run the task immediately. Capping the delay at Long.MAX_VALUE minus now means that with a clock of 1000 the sum lands exactly on Long.MAX_VALUE. Worker delays are kept in milliseconds, so 500 microseconds truncates to zero and the task is due at once. I accept that, because execTime is in milliseconds throughout.

The existing signatures stay and pass 0L to the forms that take an amount. For the direct call that is the same unit.sleep(0L) followed by the hook and the task. For the worker, execTime is still the current time, so takeDue sees nothing remaining and polls immediately. I don't put an Override annotation on the new forms, because Scheduler and Worker probably declare only the versions without an amount. If they turn out to declare these as well, the signatures should be compared before merging.

Callers do need to know who blocks. The call that finds the worker idle drains the queue on its own thread, so with a delay it now stays inside schedule until everything queued has come due and run, and it gets an empty disposable at the end. Its own task can be abandoned from another thread only by disposing the worker, or by interrupting the waiting thread. Nested or concurrent calls return at once with a handle that cancels their task. That follows from a scheduler that has no thread of its own, and I state it in the comment on the method.

The wip accounting does not need to change. A call from another thread adds its task first and increments wip afterwards. If the waiting thread runs the task and exits in between, the late increment finds wip at zero, and that caller drains an empty queue and returns. Every task still has someone responsible for it.

Tests should pin the ordering first: from inside a running task, schedule one task at 200 milliseconds and then one at 50, and check that the second runs first and neither runs early. Then one thread should block on a long delay while another disposes the worker, and the blocked call should return well before the delay is up without running the task. The same setup with a nested task cancelled through its handle covers removal, and a nearer task added from another thread covers the wake-up. An interrupted wait should leave the flag set and the task not run. Finally, a Long.MAX_VALUE delay should not run immediately, and tasks scheduled without an amount should still run in the order they were scheduled.

@@ -1,9 +1,10 @@
 /*
  * Rx-style scheduler that runs work on the calling thread instead of on a separate thread. Direct
- * scheduling runs the task at once and returns an empty disposable. Each worker keeps a priority
- * queue ordered by run time and then sequence number. Whichever call finds the worker idle drains
- * that queue, so a task scheduled from inside a running task is queued and runs after it instead
- * of recursively. Disposing a worker stops the drain and clears the queue.
+ * scheduling sleeps through any delay, runs the task and returns an empty disposable. Each worker
+ * keeps a priority queue ordered by run time and then sequence number. Whichever call finds the
+ * worker idle drains that queue, waiting for each task to come due, so a task scheduled from inside
+ * a running task is queued and runs after it instead of recursively. Disposing a worker ends any
+ * wait, stops the drain and clears the queue.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable run, TimeUnit unit) {
-        // TimeUnit.sleep returns at once for a zero timeout, so the task runs immediately. On
-        // interrupt the thread's flag is restored, the error is reported, and the task is skipped.
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    // Blocks the calling thread for the delay and then runs the task on it.
+    public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // TimeUnit.sleep returns at once for a zero or negative timeout, so the task then runs
+        // immediately. On interrupt the thread's flag is restored, the error is reported, and the
+        // task is skipped.
         try {
-            unit.sleep(0L);
+            unit.sleep(delay);
             RxPlugins.onSchedule(run);
             run.run();
         } catch (InterruptedException exception) {
@@ -55,27 +62,40 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequence = new AtomicInteger();
 
+        // Guards every change to the queue and wakes the draining thread while it waits for the
+        // earliest task to come due.
+        private final Object lock = new Object();
+
         public volatile boolean disposed;
 
         @Override
         public final Disposable schedule(Scheduler.Task run, TimeUnit unit) {
-            // Converting milliseconds to milliseconds leaves the value unchanged and the added
-            // delay is zero, so execTime is the current time. Two tasks scheduled in the same
-            // millisecond, say at 1000, therefore tie on time and run in sequence order.
-            long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            long execTime = now + unit.toMillis(0L);
+            return schedule(run, 0L, unit);
+        }
+
+        // The call that finds the worker idle blocks until everything queued has come due and run;
+        // any other call returns at once with a handle that can cancel its task.
+        public final Disposable schedule(Scheduler.Task run, long delay, TimeUnit unit) {
+            // A negative delay counts as zero, and one too long to add to the clock is capped
+            // rather than wrapping into the past.
+            long now = System.currentTimeMillis();
+            long delayMillis = Math.max(0L, unit.toMillis(delay));
+            long execTime = now + Math.min(delayMillis, Long.MAX_VALUE - now);
 
             DelayedRunnable dr = new DelayedRunnable(run, this, execTime);
-
-            // A disposed worker drops the wrapped task and hands back an empty disposable.
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
 
             // The sequence number rises with each call, which keeps tasks with equal times in
             // first-in first-out order.
             TimedTask timedTask = new TimedTask(dr, execTime, sequence.incrementAndGet());
-            q.add(timedTask);
+            synchronized (lock) {
+                // A disposed worker drops the wrapped task and hands back an empty disposable.
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+                q.add(timedTask);
+                // The new task may be due before the one the drain is waiting for.
+                lock.notifyAll();
+            }
 
             // Only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
@@ -87,10 +107,17 @@
                 int missed = 1;
                 for (; ; ) {
                     if (disposed) {
-                        q.clear();
                         break;
                     }
-                    TimedTask polled = q.poll();
+                    TimedTask polled;
+                    try {
+                        polled = takeDue();
+                    } catch (InterruptedException e) {
+                        // takeDue has already dropped the task it was waiting for.
+                        Thread.currentThread().interrupt();
+                        RxPlugins.onError(e);
+                        continue;
+                    }
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -117,9 +144,37 @@
 
         @Override
         public final void dispose() {
-            // This only sets the flag; the drain loop clears the queue on its next pass, and
-            // DelayedRunnable checks the flag before running.
-            disposed = true;
+            // Emptying the queue and waking the drain ends a wait at once; DelayedRunnable checks
+            // the flag before running a task that was already taken.
+            synchronized (lock) {
+                disposed = true;
+                q.clear();
+                lock.notifyAll();
+            }
+        }
+
+        // Removes and returns the earliest task once it is due, or returns null when the queue is
+        // empty. The head is read again after every wake-up, since it may have been cancelled or
+        // overtaken by a task due sooner. An interrupt drops the task being waited for.
+        private TimedTask takeDue() throws InterruptedException {
+            synchronized (lock) {
+                for (; ; ) {
+                    TimedTask head = q.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long remaining = head.execTime - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        return q.poll();
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        q.remove(head);
+                        throw e;
+                    }
+                }
+            }
         }
 
         public final class DisposingTask implements Runnable {
@@ -134,7 +189,10 @@
                 // Setting the flag as well as removing the task covers a task the drain has polled
                 // but not yet run.
                 timedTask.disposed = true;
-                q.remove(timedTask);
+                synchronized (lock) {
+                    q.remove(timedTask);
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -179,26 +237,10 @@
         @Override
         public final void run() {
 
-            // The disposed flag is checked both before and after the optional sleep. A sleep
-            // happens only when execTime is still in the future. An interrupted sleep restores the
-            // thread's flag, reports through RxPlugins.onError and drops the task.
+            // The drain loop only hands over tasks that are due, so all that is left to check is
+            // that the worker has not been disposed in the meantime.
             if (!worker.disposed) {
-
-                long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
